Six of the star clips for review game 121 are annotated as random alternatives, but nothing here makes that choice, so game code must copy their keys and do its own draw. Let callers ask for a random star clip key, never the same one twice running when they say which came last. The clip table must stay unchanged.

The constructor only fills `data`. The comment above the table says the clips from `right_answer_1` through `effect_2` have notes numbered one to six, and the note on `effect_2`, 星星随机6：, marks it as the sixth random star sound. That intent lives only in text. Code that wants a star sound has to know the six keys itself, and a plain draw over them repeats the previous clip one time in six, which is dull when stars arrive in quick succession.

I want the group stated next to the table, as a private `STAR_KEYS` array, with a static `nextStarKey` that takes the last key played. Searching `data` for notes that start with the star wording would avoid the second list, but then rewording a remark would change what plays. Picking by position in `data` is no better, since inserting a clip would shift the range. I also don't want the class to remember the last key: that state would be shared by everyone who asks, whereas the caller already knows what it just played. A static method also means nobody builds the whole table just to get one key.

To avoid a repeat I don't need to redraw in a loop. When the last key is found in the array, I move forward by a random step from one to five and wrap around, so each of the other five is equally likely. Given `effect_2`, at index 5, the steps lead to indexes 0 through 4, so the result runs from `right_answer_1` to `effect_1` and is never `effect_2`. Given `null`, as for the first star, or a key outside the group such as `paper_open_6`, the lookup gives -1 and all six are possible. Today neither input has an answer here, because the class offers only the table.

The entries in `data` keep their keys, paths, notes and order, so whatever loads them should be unaffected. The cost is that the six keys are now written twice, so the comment by the table points at `STAR_KEYS`. A test should pin that down by checking that every key returned over many draws exists in `data`, that passing each star key never returns that same key, and that `null` can yield all six.

@@ -8,12 +8,23 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the interchangeable star clips, in the order their notes number them.
+    private static final String[] STAR_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23",
+            "right_answer_32", "effect_1", "effect_2"
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
         // Of the 21 entries, six have an empty path: ax_in, cut_tree, hit_tree, put_down_photos,
         // truck_in and opining_hint. The six clips from right_answer_1 through effect_2 carry
-        // notes numbered one to six in that sequence.
+        // notes numbered one to six in that sequence; STAR_KEYS must list the same six keys.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
                 new JadeEffectInfo("bgm_v1_233", "MUSIC", "/audio/bgm/bgm_v1_233.mp3", "游戏bgm：游戏开始放，结束就停"),
@@ -38,4 +49,17 @@
                 new JadeEffectInfo("opining_hint", "MUSIC", "", "")
         };
     }
+
+    /**
+     * Picks the key of a random star clip, never the one given as previousKey. Any of the six may
+     * come back when previousKey is null or is not a star clip.
+     */
+    public static String nextStarKey(String previousKey) {
+        int previous = Arrays.asList(STAR_KEYS).indexOf(previousKey);
+        if (previous < 0) {
+            return STAR_KEYS[RANDOM.nextInt(STAR_KEYS.length)];
+        }
+        int step = 1 + RANDOM.nextInt(STAR_KEYS.length - 1);
+        return STAR_KEYS[(previous + step) % STAR_KEYS.length];
+    }
 }
